Switching the relay mode can leave the screen showing a mode the device is not in. The mode picked is stored as the current mode before the device answers. If the write then fails and the follow-up read also fails, the wrong mode stays ticked and is treated as current. Tapping again during a write sends a second write. If the first read fails, the page stays blank and taps do nothing. Ticks should return at once when a write fails, taps during a write should be ignored, and a failed first load should be retried by tapping a row.

Today `saveMode` changes `baseStationMode` to the picked mode, ticks the row, and only then sends `DevSetConfigByJson`. The model and the ticks claim the new mode before the device has accepted it. `OnFunSDKResult` tries to undo this on a 5129 failure by sending a fresh `DevGetConfigByJson`. The correction therefore depends on a second round trip to a device that has just failed to answer. If that read also fails, or its payload does not parse, nothing puts `baseStationMode` back. The screen then keeps a mode the device never took.

Take a device in mode 1. The user taps row two: `baseStationMode.getBaseStaMode()` becomes 2, row two is ticked, and the write goes out. The write fails, so the error is shown and a read is sent. That read times out, which is likely after a failed write. Now the model says 2 and row two stays ticked. A tap on row two hits the "Picking the current mode writes nothing" branch and does nothing. A tap on row one sends a write of 1 to a device that is already in 1. The page gives the wrong answer, and it also acts on it.

I want the model to hold only what the device has confirmed, and to keep the picked mode on the side while its write is in flight. A new int field holds that pending mode, with 0 meaning no write in flight. `saveMode` is only ever called with 1 or 2 from `onStatusChanged`, so 0 cannot clash with a real pick. On a 5129 success the model takes the pending mode. On a 5129 failure the pending mode is dropped and the rows are ticked again from `baseStationMode`, which still holds the device's value. That needs no network at all, so the ticks come back even when the link is down. In the example, the failure now leaves the model at 1 and moves the tick straight back to row one.

Building the payload needs an object with the new mode in it, because `HandleConfigData.getSendData` takes the config object. I do not know of a way to copy `BaseStationMode`, and writing its fields by hand would tie this screen to fields it does not otherwise touch. So I set the new mode on `baseStationMode`, take the send data, and put the old mode back, all before the request goes out. The object is mutated only for the time it takes to serialise it, on the UI thread, so no reply can see it in between. I pass the resulting string to `DevSetConfigByJson` exactly where the inline call sits today, so the bytes sent to the device do not change.

Since the model no longer drifts, the re-read after a failed write is not needed and I drop it. I considered keeping it as a second check in case the device partly applied the mode. But a failed 5129 is the device saying it kept its mode, and a read that fails would just show a second error dialog on top of the first. The header comment and the comment in the failure branch both describe the re-read, so both have to change.

The second gap is taps while a write is in flight. At present, a tap on row one while the write of 2 is pending finds the model at 2 and sends a write of 1. Two writes then race, and two toasts or errors appear in an order nobody controls. With a pending mode set, `saveMode` now returns early and re-ticks the pending row. A tap that the list item might otherwise show as a change stays visually on the mode being written. Once the reply arrives the pending mode clears and taps work again. I chose to ignore the extra taps rather than queue them. Queueing would need a second slot and would still end up writing a mode the user may have changed their mind about.

The third gap is the first load. `baseStationMode` stays null if the 5128 read fails or does not parse. `saveMode` then returns silently, so the user sees two unticked rows that ignore every tap, and the only way out is to leave and come back. I change the null case so that a tap starts the read again. To keep a burst of taps from firing several reads, a boolean marks a read in flight. It is set when the read is sent and cleared on any 5128 reply for this config, whether it succeeds or fails. That clearing happens before the error check, so a failed read does not leave the flag stuck.

The read call appears in `onDataLoaded` and would now appear in the retry too, so I move it into a small method with the bar show. `onDataLoaded` calls it in place of its two inline lines, and the request it sends is unchanged: same config name, 1024, -1, 8000, 0. The failure branch no longer needs the read at all.

Some parts stay as they are. `OnFunSDKResult` still ignores replies whose `ex.str` is not `CONFIG_NAME`, still dismisses the bar first, and still passes failures to `ErrorHandler` with the same arguments. A successful write still shows the `Save_Success` toast. A successful read still parses with `HandleConfigData` and replaces the model and the ticks only when parsing works. Picking the mode already shown still writes nothing. The public fields keep their names and types. The settings screen only starts this activity with an intent, so nothing outside depends on the new fields.

There are edge cases. A 5129 success arrives only after a write, which needs a non-null model, and the model is never reset to null, so I do not guard the model there. I do apply the pending mode only when it is non-zero, so a stray success reply cannot set mode 0. A read only goes out when the model is null, and a write only when it is not, so no read reply can overwrite a model with a write pending on it. If a retry read parses, the model fills in and later taps write as usual. If it fails again, the flag clears and the next tap tries once more.

A test should pin down five things. With the model at 1, a tap on row two and a failed 5129 leave `getBaseStaMode()` at 1 with row one ticked, and send no read. A successful 5129 moves the model to 2. A second tap before the reply sends nothing. The payload for that write carries mode 2 while the model still reads 1 afterwards. After a failed first 5128, a tap on either row sends exactly one read, however many taps come before the reply.

@@ -1,8 +1,9 @@
 /*
- * Reads the base station mode once on load into baseStationMode and ticks the matching row.
- * Picking the other mode changes that object, ticks it at once and writes it back. A failed write
- * shows the error and reads the config again, so the ticks return to the device's value; a success
- * only shows a toast.
+ * Reads the base station mode on load into baseStationMode and ticks the matching row; if that read
+ * fails, a tap on either row reads it again. Picking the other mode ticks it at once and writes it,
+ * while baseStationMode keeps the device's mode until the write succeeds. A failed write shows the
+ * error and ticks the device's mode again; a success updates baseStationMode and shows a toast.
+ * Taps made while a write is in flight are ignored.
  */
 package com.sydevia.devset.wbs;
 
@@ -33,9 +34,18 @@
     public ListSelectItem modeOneItem;
     public ListSelectItem modeTwoItem;
     /**
-     * Null until the first read parses, and until then saveMode is a no-op.
+     * Null until the first read parses, and until then saveMode only reads the config again. Holds
+     * only modes the device has confirmed.
      */
     public BaseStationMode baseStationMode;
+    /**
+     * The mode being written, or 0 while no write is in flight.
+     */
+    public int pendingMode;
+    /**
+     * True while a read of the config is in flight.
+     */
+    public boolean reading;
 
     @Override
     public void onDataLoaded(Bundle bundle) {
@@ -52,8 +62,7 @@
         modeTwoItem = findViewById(R.id.lsi_relay_mode_two);
         modeOneItem.setOnClickListener(this);
         modeTwoItem.setOnClickListener(this);
-        getBarHelper().show();
-        FunSDK.DevGetConfigByJson(initFunSdkId(), getScreenDevId(), CONFIG_NAME, 1024, -1, 8000, 0);
+        readMode();
     }
 
     @Override
@@ -67,26 +76,44 @@
 
     public final void saveMode(int mode) {
         if (baseStationMode == null) {
+            // The first read failed or did not parse: a tap on either row tries it again.
+            if (!reading) {
+                readMode();
+            }
             return;
         }
+        // While a write is in flight, further picks are ignored and the ticks stay on its mode.
+        if (pendingMode != 0) {
+            showMode(pendingMode);
+            return;
+        }
+        int currentMode = baseStationMode.getBaseStaMode();
         // Picking the current mode writes nothing.
-        if (baseStationMode.getBaseStaMode() == mode) {
+        if (currentMode == mode) {
             showMode(mode);
             return;
         }
-        // The model and the ticks change before the device answers; a failure is undone by the
-        // re-read in OnFunSDKResult.
+        // Only the ticks change before the device answers; baseStationMode keeps the device's mode
+        // until OnFunSDKResult sees the write succeed.
+        pendingMode = mode;
+        showMode(mode);
         baseStationMode.setBaseStaMode(mode);
-        showMode(mode);
+        String sendData = HandleConfigData.getSendData(CONFIG_NAME, "0x08", baseStationMode);
+        baseStationMode.setBaseStaMode(currentMode);
         getBarHelper().show();
-        FunSDK.DevSetConfigByJson(initFunSdkId(), getScreenDevId(), CONFIG_NAME,
-                HandleConfigData.getSendData(CONFIG_NAME, "0x08", baseStationMode), -1, 8000, 0);
+        FunSDK.DevSetConfigByJson(initFunSdkId(), getScreenDevId(), CONFIG_NAME, sendData, -1, 8000, 0);
     }
 
     public final void showMode(int mode) {
         // A mode other than 1 or 2 ticks neither row.
         modeOneItem.setRightImage(mode == 1 ? 1 : 0);
         modeTwoItem.setRightImage(mode == 2 ? 1 : 0);
+    }
+
+    public final void readMode() {
+        reading = true;
+        getBarHelper().show();
+        FunSDK.DevGetConfigByJson(initFunSdkId(), getScreenDevId(), CONFIG_NAME, 1024, -1, 8000, 0);
     }
 
     @Override
@@ -96,11 +123,15 @@
             return 0;
         }
         getBarHelper().dismiss();
+        if (msg.what == 5128) {
+            reading = false;
+        }
         if (msg.arg1 < 0) {
             ErrorHandler.getInstance().handleError(msg.what, msg.arg1, ex.str, false);
             if (msg.what == 5129) {
-                // The write failed: the device keeps its mode, so it is read again.
-                FunSDK.DevGetConfigByJson(initFunSdkId(), getScreenDevId(), CONFIG_NAME, 1024, -1, 8000, 0);
+                // The write failed: the device keeps its mode, which baseStationMode still holds.
+                pendingMode = 0;
+                showMode(baseStationMode.getBaseStaMode());
             }
             return 0;
         }
@@ -112,6 +143,11 @@
                 showMode(baseStationMode.getBaseStaMode());
             }
         } else if (msg.what == 5129) {
+            // The device took the mode, so the model follows it.
+            if (pendingMode != 0) {
+                baseStationMode.setBaseStaMode(pendingMode);
+            }
+            pendingMode = 0;
             Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_SHORT).show();
         }
         return 0;
